When a full vehicle-status push reports an airstatus with fewer than 8 parts or a lightstat with fewer than 4, the receiver saves climate and light details from an earlier broadcast as if they were current. Each snapshot should store only what it actually reported.

In the VIEWCARSTATE branch, the parsed airstatus is split on "|". The eight climate fields are assigned only when there are at least 8 parts. The same holds for the four light parts, which need at least 4. When the split comes up short, nothing is assigned. saveCarstatusParams then writes those fields anyway, so it stores whatever the instance fields held before. The comment above the split says as much. An instance that lives across broadcasts, for example one registered at runtime, keeps values from a previous snapshot or from an earlier PUSH_2029 item. Those values get written again under a new snapshot and look current.

Take an example. A first snapshot has enginestat "1", airstatus "1|22|3|0|0|1|1|1" and lightstat "1|1|0|0". A second snapshot has airstatus "0" and lightstat "1". Today the second one writes save_airstatus_temp "22", save_acstat "1" and save_lightstat_pos "1" again. With the fix it writes null for all twelve parts, and save_lightstat is still the summary "1". For a fresh instance nothing changes, because those fields start out null.

I clear the eight air parts and four light parts at the start of the snapshot parse, before either split. I considered adding else-branches, or zeroing the parts the way the engine-off path does. Clearing is simpler, and it avoids inventing a state. The engine-off rule means "everything off", but a short value tells us nothing, so "0" would claim the air conditioning is off when we don't know. Null is the same thing saveCarstatusParams already writes for a field such as carbootstat or powerstat that the handler leaves unset. SharedPreferencesMgr probably treats it as clearing the key, so readers fall back to their defaults.

Some cases must not change. A valid 8-part airstatus with enginestat other than "1" or "2" still overwrites the cleared fields with "0". The light split still happens before the lightstat summary, so that comment stays true. The comment above the split and the saveCarstatusParams javadoc both describe the carry-over, so both need to be updated. The item branch is unaffected. A test should use one instance, feed it a full snapshot and then a short one, and assert that the second write stores null for the air and light parts while the summary and the setstatus flags still get written.

@@ -285,8 +285,22 @@
                     agrobstat = carHandler.agrobstat; // 阻车器状态
                     powerstat = carHandler.powerstat; // 全车电源状态
 
-                    // If this split has fewer than 8 parts, the air fields keep whatever they held
-                    // before, and saveCarstatusParams writes those values.
+                    // The eight air parts and four light parts are cleared first, so a snapshot
+                    // whose airstatus has fewer than 8 parts or whose lightstat has fewer than 4
+                    // stores null for those parts instead of values left over from an earlier
+                    // broadcast.
+                    airstatus_switch = null;
+                    airstatus_temp = null;
+                    airstatus_wind = null;
+                    airstatus_defrost = null;
+                    airstatus_defrost_after = null;
+                    cyclestat = null;
+                    blowstat = null;
+                    acstat = null;
+                    lightstat_pos = null;
+                    lightstat_lowbeam = null;
+                    lightstat_highbeam = null;
+                    lightstat_frog = null;
                     String[] air = airstatus.split("\\|");
                     if (air != null && air.length >= 8) {
                         // Climate values are kept only when enginestat is "1" or "2"; for any
@@ -410,10 +424,10 @@
     }
 
     /**
-     * Writes the full snapshot from the fields filled by the VIEWCARSTATE branch; fields that
-     * branch skipped, such as the light parts when lightstat had fewer than four, are written with
-     * their earlier values. It then sets eight setstatus flags to 2: the five set for an airstatus
-     * item, plus engine, lock and rob.
+     * Writes the full snapshot from the fields filled by the VIEWCARSTATE branch; parts that
+     * branch could not fill, such as the light parts when lightstat had fewer than four, are
+     * written as null rather than as values from an earlier broadcast. It then sets eight
+     * setstatus flags to 2: the five set for an airstatus item, plus engine, lock and rob.
      */
     private void saveCarstatusParams() {
         SharedPreferencesMgr.saveStringValue(mContext, "save_enginestat", enginestat);
